The empty-list footer in the video card list does not reliably hide its own progress bar. Every footer holder and every adapter instance share one static bar reference. So binding a footer can act on a different list's bar. That shared reference also keeps a view, and the activity behind it, alive after its screen closes.

Today `ProgressViewHolder` stores its bar in a static field, and each new holder overwrites it. When a footer is bound and the list is empty, `onBindViewHolder` ignores the holder it was given. It reaches for `ProgressViewHolder.progressBar`, which is the bar of whichever footer holder was created last. That holder may belong to another RecyclerView or another adapter instance. The favourites screen builds this adapter around its own list, and other screens probably build their own. If two lists exist, binding one footer hides a bar that belongs to the other. Because the field is static, it also holds a `View` inflated in some activity's context. That view, and through it the activity, stays reachable after the activity finishes, until another footer happens to replace it.

The fix is to give each footer holder its own `final` bar and to have the bind path act on the holder it receives. One alternative is to clear the static field when the view detaches. That keeps the sharing and only shortens the leak, and the bind would still target the wrong bar between creation and detach. An instance field is what RecyclerView holders are meant to use. The outer class can still read it directly, even though it is private to the nested class.

The cast in the else branch is safe. `onCreateViewHolder` only returns `VideoCardViewHolder` or `ProgressViewHolder`, and the first is handled by the `instanceof` branch. The visible behaviour for a single list stays the same. The constructor still hides the bar, and an empty list still hides it again on bind. I need to update the comments that describe the shared static field, because they would become false. A test should create two adapters, each with an empty list, and lay out both. Binding the first footer must change only the first footer's bar.

Take an example. Adapter A is empty and creates footer holder HA. Then adapter B creates footer holder HB. When A rebinds position 0 today, `getItemCount()` is 1 and HB's bar gets `GONE`, while HA's bar is untouched. With the change, HA's own bar gets `GONE`, and nothing static refers to HB after B's screen is gone.

@@ -131,9 +131,9 @@
         } else {
             // Only the footer reaches here. With no videos the bar is hidden.
             if (getItemCount() == 1) {
-                // progressBar is a static field, so this hides the bar of the most recently
-                // created footer holder. Its constructor has already hidden it.
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
+                // Each footer holder owns its bar, so this hides the bar of the holder being
+                // bound. Its constructor has already hidden it.
+                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
                 return;
             }
             return;
@@ -160,16 +160,16 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Because the field is static, all footer holders share it and each new holder overwrites
-         * it.
+         * Each footer holder keeps its own bar, so binding one footer never touches the bar of
+         * another holder or adapter, and no view outlives the screen that showed it.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
-            progressBar = view.findViewById(R.id.progressBar);
+            this.progressBar = view.findViewById(R.id.progressBar);
             // The bar starts hidden, and nothing in this adapter makes it visible again.
-            progressBar.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
